If initialisation gets as far as creating the Gemius Player but fails afterwards, for example while the program's custom parameters are being built, the Player is kept anyway. Every later event is then reported against a program that was never registered. Events from other threads can also reach the Player before its program is registered. Reporting should start only once the program is fully set up, and a failed setup should report nothing.

Inside the runnable that init posts to the main looper, the new Player is assigned straight to mStreamPlayer. Only after that does the runnable call setContext, fill in the ProgramData and register the program with newProgram. The comment there says that a failure leaves mStreamPlayer null so the guarded handlers report nothing. That holds only when the failure comes before the assignment, as with the Player constructor or the get(0) on an empty account list. Any exception after the assignment is swallowed by the inner catch and leaves a non-null Player behind. That includes an exception from GemiusAudienceParams.getClientData, from one of the info getters, from addCustomParameter or from newProgram itself. nullCheck then lets every handler through, and each programEvent or adEvent names Helper.crateId(info.getMediaId()), a program the SDK was never told about.

Timing is a second problem. EventBus handlers probably run on whatever thread posts the event, and that is not necessarily the main looper. As soon as the field is written, a PauseUIActionEvent or ChangeVolumeEvent can pass nullCheck and call programEvent while the main thread is still building ProgramData. The field is also a plain one written on one thread and read on others, so there is no guarantee that a reader sees a fully set up Player.

My fix is to build the Player in a local variable, call setContext and newProgram on that local, and write it to mStreamPlayer only as the runnable's last step. I also make the field volatile so the write is seen by the handler threads. I considered setting mStreamPlayer back to null inside the catch. But that would wipe out a player from an earlier, successful InitEvent. It also does nothing about the window before newProgram. Publishing only at the end solves both with the smallest change.

Two examples. In the first, the account list has one entry and building the client custom parameter throws. Today mStreamPlayer ends up non-null, and a later PauseUIActionEvent with source VIDEO sends PAUSE for an unregistered program. After the fix mStreamPlayer stays null, so pause returns at nullCheck and nothing is sent. In the second, setup is normal and a ChangeVolumeEvent arrives on another thread while ProgramData is being filled in. Today CHANGE_VOL goes out before newProgram. After the fix the handler sees null and drops the event, which is the same treatment as an event arriving before init has run.

On a second InitEvent whose setup fails, the previous Player is now kept. Before, it was replaced whenever the new constructor succeeded. It was already kept when get(0) threw. A successful second init replaces it exactly as before. midRoll, seek and endMidRollBlock do not call nullCheck. For them nothing changes: with no Player they still throw inside their try and print the exception. The comments on the field and at the Player's construction need updating to describe the new publication point. A test should pin down that mStreamPlayer stays null when any step after the constructor throws. It should also check that no programEvent is made before newProgram has been called.

@@ -62,10 +62,11 @@
     private GemiusAudienceSystemInfo info;
 
     /**
-     * Null until the runnable posted by init has run; events that arrive earlier are dropped by
-     * the handlers that call nullCheck.
-     */
-    private Player mStreamPlayer;
+     * Null until the runnable posted by init has created the Player and registered the program
+     * with newProgram; events that arrive earlier are dropped by the handlers that call nullCheck.
+     * Written on the main looper and read by the handlers on the posting thread, hence volatile.
+     */
+    private volatile Player mStreamPlayer;
 
     public GemiusAudience(Context context, BaseReportSystemInfo reportSystemInfo) {
         super(reportSystemInfo);
@@ -321,11 +322,12 @@
                         data.setResolution(Helper.getResolutionString(event.getWidth(), event.getHeight()));
                         data.setVolume(Helper.getCurrentVolumeForAudience(context));
                         // Only the first account is used; with an empty account list get(0)
-                        // throws, the inner catch takes it, and mStreamPlayer stays null, so the
-                        // guarded handlers then report nothing.
-                        mStreamPlayer = new Player(info.getUserAgent(), info.getService(), info.getAccounts().get(0), data);
-
-                        mStreamPlayer.setContext(context);
+                        // throws and the inner catch takes it. The Player is kept local until the
+                        // program is registered, so any failure before that leaves mStreamPlayer
+                        // as it was and the guarded handlers never reach a half-built Player.
+                        final Player player = new Player(info.getUserAgent(), info.getService(), info.getAccounts().get(0), data);
+
+                        player.setContext(context);
 
                         ProgramData programData = new ProgramData();
 
@@ -345,7 +347,10 @@
                         programData.addCustomParameter("mt", info.getMediaType());
                         programData.addCustomParameter("c", GemiusAudienceParams.getClientData(info.getClient(), info.getPlatform()));
 
-                        mStreamPlayer.newProgram(Helper.crateId(info.getMediaId()), programData);
+                        player.newProgram(Helper.crateId(info.getMediaId()), programData);
+                        // Published only now, so every event that passes nullCheck refers to a
+                        // registered program.
+                        mStreamPlayer = player;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
